When a saved address is opened for editing and its province, city or district no longer matches the current region data, the form comes back with that selection empty and gives no reason. The user cannot tell an outdated address from one that was never completed. Please have the loaded state carry a dialog message that names the saved region which no longer fits, and the name now listed under the same code if there is one, and asks the user to choose the region again. Addresses that match fully, new addresses and regions saved without a name should load as they do today.

loadAddressState looks up each level of the saved address with firstOrNull, and a region counts as found only if both its code and its name equal the saved ones. If a region has been renamed, given a new code or removed, the lookup returns null. The state is then built with an empty selection at that level, and nothing in it says why. An address that was valid when it was saved therefore looks the same as one whose region was never filled in.

The cause is that the outcome of the lookup is only used as a selection and to load the next level's list. At the moment a level fails to match, the method still holds the saved name and the list it searched, but it passes both on without saying that they disagree. The state has a dialogMessage property, which this copy call does not set. I expect the screen to show that property whenever it holds text, although that still has to be checked in the UI code.

An obvious alternative is to loosen the lookup and accept a region by code alone. I decide against it, because a code that now carries a different name may stand for a region with other boundaries. The form would then quietly select a place the user never chose for a delivery address. Throwing an error is also wrong, because the recipient, phone and the levels that did match are still useful. Keeping the strict match and explaining the gap leaves the decision with the user.

A matching code is still worth reporting. When the searched list has a region with the saved code under another name, the message can give both names, and the user can recognise a rename at once. When no region has the saved code, the message only says that the saved region does not fit the current data. That wording deliberately avoids claiming that the region is gone, because the same name may still be listed under a new code.

Only the first level that fails should be reported. When province is null, cities is null too, so city and district are null without ever having been searched for. Blaming them would be misleading. I therefore derive each notice from the list of its own level, and only if that list exists and its lookup found nothing. For an address that fails at the province, provinceNotice is the only one that can be set. The same reasoning holds for a failed city, because districts is loaded only through city.

Take a saved district with code 320999 and the name 示例县, whose province and city match, while the district list has code 320999 under the name 示例区. Today district is null and the dialog message stays whatever it was. With the new code district is still null, but dialogMessage becomes "已保存的区县「示例县」在当前地区资料中为「示例区」，请重新选择地区". Now take a saved province named 旧省 whose code is absent from the list. Today all three selections are empty without a word. Afterwards they are still empty, and the message reads "已保存的省份「旧省」与当前地区资料不符，请重新选择地区".

Two cases must stay silent. If there is no saved address, address is null and so is every saved name. If the address exists but has no name at some level, for instance in a city without districts, there is nothing outdated to report. The helper returns null for a null or blank saved name, which covers both. A district that does have a saved name but meets an empty district list does produce the message, and I think that is right, because the saved district really does disagree with the data.

When there is no notice, the state keeps the dialogMessage it already has, so a fully matching address loads with the same values as before. For that I read stateHolder.delegate.value once into a local and use it both for the copy and for the fallback. The read still happens after all the lookups, so the returned state starts from an equally recent value. One consequence is that a notice stored by an earlier load survives a later clean load unless something clears it. Clearing it here could wipe a message from another source, so I leave that to whatever dismisses the dialog.

The constructor does not need to change. One caller builds this use case with an AddressListViewModel and hands it to requestLoad, and another class holds an instance in a field. Neither is affected by a private helper and four local values. What callers can notice is that dialogMessage now holds text after a load in which a named region fails to match. The class comment should say so, because it describes how the address is resolved.

Tests should pin down a renamed region and a missing code at each of the three levels, checking the exact message and that the selection at that level stays null. A failed province should yield the province message only, even though the saved city and district have names. A full match, a null address and an address with a blank district name should all keep a dialogMessage that was set beforehand. One more case should give a region the saved name under a different code, and expect the general wording without a second name.

@@ -3,7 +3,9 @@
  * value defaults to null, and each method asserts non-null only for the values it uses, so a
  * caller must supply the ones its method needs. loadAddressState resolves the saved address into
  * province, city and district by walking down the region lists. It requires every list to come
- * from the same data version.
+ * from the same data version. If a named region of the saved address no longer matches its list,
+ * the selection stays empty from that level down and dialogMessage tells the user which region to
+ * choose again.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
         val province = provinces.regions.firstOrNull { region ->
             region.code == address?.provinceCode && region.name == address?.provinceName
         }
+        val provinceNotice = provinces.regions.takeIf { province == null }?.let { regions ->
+            unmatchedRegionNotice(
+                level = "省份",
+                savedName = address?.provinceName,
+                currentName = regions.firstOrNull { region ->
+                    region.code == address?.provinceCode
+                }?.name
+            )
+        }
         val cities = province?.let {
             repository.getCities(it.code, provinces.version)
         }
@@ -46,6 +57,17 @@
         }
         val city = cities?.regions?.firstOrNull { region ->
             region.code == address?.cityCode && region.name == address?.cityName
+        }
+        // Stays null when the city list was never loaded, so a missing province is not also
+        // reported as a missing city.
+        val cityNotice = cities?.regions?.takeIf { city == null }?.let { regions ->
+            unmatchedRegionNotice(
+                level = "城市",
+                savedName = address?.cityName,
+                currentName = regions.firstOrNull { region ->
+                    region.code == address?.cityCode
+                }?.name
+            )
         }
         val districts = city?.let {
             // checkNotNull cannot fail here, because a city is only found when a province was
@@ -59,9 +81,19 @@
         val district = districts?.regions?.firstOrNull { region ->
             region.code == address?.districtCode && region.name == address?.districtName
         }
+        val districtNotice = districts?.regions?.takeIf { district == null }?.let { regions ->
+            unmatchedRegionNotice(
+                level = "区县",
+                savedName = address?.districtName,
+                currentName = regions.firstOrNull { region ->
+                    region.code == address?.districtCode
+                }?.name
+            )
+        }
+        val state = stateHolder.delegate.value
         // Any recipient, phone or postcode the address lacks becomes an empty string rather than
-        // null.
-        return stateHolder.delegate.value.copy(
+        // null. The dialog message changes only if a saved region did not match.
+        return state.copy(
             isNewAddress = true,
             mallAddress = address,
             recipient = address?.recipient ?: "",
@@ -73,9 +105,27 @@
             availableProvinces = provinces,
             availableCities = cities,
             availableDistricts = districts,
+            dialogMessage = provinceNotice ?: cityNotice ?: districtNotice ?: state.dialogMessage,
             showSavedDialog = false,
             isSaving = false
         )
+    }
+
+    // currentName is the name now listed under the saved code, or null if the code is not listed.
+    // A region saved without a name has nothing to report, so the result is null.
+    private fun unmatchedRegionNotice(
+        level: String,
+        savedName: String?,
+        currentName: String?
+    ): String? {
+        if (savedName.isNullOrBlank()) {
+            return null
+        }
+        return if (currentName == null) {
+            "已保存的${level}「${savedName}」与当前地区资料不符，请重新选择地区"
+        } else {
+            "已保存的${level}「${savedName}」在当前地区资料中为「${currentName}」，请重新选择地区"
+        }
     }
 
     suspend fun shareContent() {
